TestHost.isOpen is meant to catch leaked file handles, but it can report "not open" for a file that is still held open. That happens when the file was deleted after it was opened, or when the path passed in is relative, contains "..", or runs through a symbolic link. In those cases a test asserting that nothing is left open passes without checking anything. isOpen should find every handle the process still holds under the given path, whether or not the file has since been deleted. A path ending in "/" should still match only files below that folder.

isOpen lists /proc/self/fd and calls getCanonicalPath on each entry. Each entry is a link to whatever the descriptor refers to, and the method returns true as soon as one resolved path starts with the string it was given. This works for the simple case of a live file named by an absolute, canonical path. Two things can go wrong, and both go wrong in the direction of false, which is the answer the tests assert.

The first problem is deleted files. For a descriptor whose file has been unlinked, the kernel reports the link target as the old path with " (deleted)" appended. getCanonicalPath asks the system to resolve the entry fully, and that fails because no such target exists. The JDK then falls back to resolving only the parent folders and appending the last name unchanged, so the answer is the entry's own path under /proc, something like /proc/1234/fd/57. That never starts with a storage path. Leak checks often run after error handling has already deleted the partial file, which is exactly the situation where a handle leaks: the code opened the file, failed, deleted it, and never closed the stream. The download test asserts that the indexed path is not open, and that is probably such a check. As written, it cannot fail for a deleted file.

The second problem is the argument itself. The link targets come from the kernel in their real form, with links and ".." resolved and no trailing slash. The argument is compared raw. A relative path never matches. A path through a symlinked temp folder never matches the kernel's form of it. A path containing ".." never matches either. Each of those silently gives false as well.

There is also a smaller problem. listFiles returns null when /proc/self/fd cannot be listed, for example on a system without /proc. The loop then fails with a bare NullPointerException that says nothing about why.

I want to read the link rather than resolve it. Files.readSymbolicLink returns the target string exactly as the kernel gives it, including the " (deleted)" marker, and it does so whether or not the target still exists. Stripping that one suffix gives back the path the file had. Resolving with File or Path methods cannot do this, because every resolving call goes through the filesystem, and the deleted target is no longer on it. So I am not building on getCanonicalPath for the entries at all.

For the argument, the opposite is right. It should be resolved, because it is what the caller wrote, and it has to be brought into the kernel's form. new File(path).getCanonicalPath() does that. It also works when the file itself has been deleted, since the JDK resolves the parent folders and keeps the last name.

The one catch is the trailing separator. Today a caller who passes "/root/subs/" gets folder semantics for free: "/root/subsX/file" does not match. Canonicalizing strips that slash, which would quietly widen the match to sibling names. So when the argument ends in the separator and the canonical form does not, I put the separator back. A path without a trailing slash keeps today's plain prefix behaviour, including matching name prefixes. One caller passes StoragePaths.buildSubName(""), and I don't know whether that gives a folder with a slash, a folder without one, or a name prefix. Keeping prefix matching means none of those loses a match it has today.

Listing goes through Files.newDirectoryStream instead of listFiles. The stream throws NoSuchFileException naming /proc/self/fd when the folder does not exist, so the missing-/proc case fails with a clear IOException rather than a NullPointerException. That fits the method's existing throws clause.

The stream holds its own descriptor, and that descriptor shows up in the listing. Its target is the process's fd folder under /proc, which cannot prefix-match a storage path. A second issue is that descriptors can close between the listing and the read, whether from another thread or from the stream's own bookkeeping. readSymbolicLink then throws NoSuchFileException. That entry simply no longer holds anything, so the helper returns null and the loop skips it. Other IOExceptions still propagate as they do today.

Entries that are not files are harmless. Sockets, pipes and anonymous inodes read back as strings like "socket:[123]", which never start with an absolute path.

Here is one example worked through. Say a test opens /storage/dl/index.dat, the code under test deletes it without closing the stream, and the test calls isOpen("/storage/dl/index.dat"). Today the descriptor's entry resolves to something like /proc/1234/fd/57, the prefix test fails, and the result is false. After the fix, the link reads "/storage/dl/index.dat (deleted)". Stripping the suffix gives "/storage/dl/index.dat", the argument canonicalizes to the same string, and the result is true.

A second example covers paths. Take a temp folder reached as /tmp/robo/files/ where /tmp is a link to /private/tmp. The kernel reports /private/tmp/robo/files/a.mp4. Today isOpen("/tmp/robo/files/") compares against the unresolved string and returns false. After the fix, the argument becomes "/private/tmp/robo/files", the trailing slash is restored, and the open file matches. A sibling named /private/tmp/robo/filesX/b still does not match.

Some edge cases remain. A root argument "/" canonicalizes to "/", which already ends in the separator, so nothing is doubled. An empty argument used to match every descriptor, because every string starts with "". It now canonicalizes to the working folder, which is a narrower and more meaningful answer. No caller passes an empty string directly. A real file whose name happens to end in " (deleted)" would be misread, which is acceptable for a test helper.

The header comment and the class description mention isOpen, so they should say that deleted files count. The method's own comment should describe how paths are matched. The new code needs imports from java.nio.file, and java.io.File stays in use for canonicalizing the argument. A test should pin down four cases. First, open a temp file, delete it, and assert that isOpen finds it, then close the stream and assert that it does not. Second, check that a path given with ".." or relatively finds the same handle. Third, check that a folder path with a trailing slash does not match a sibling that shares its name as a prefix.

@@ -3,7 +3,8 @@
  * test, and it resets static state that would otherwise carry over from earlier tests. waitFor is
  * the usual step after any action that starts background work. serve, base and reply work
  * together: serve binds a free port, base turns it into a URL, and a handler answers through
- * reply. touch builds multi-pointer events, and isOpen looks for leaked file handles.
+ * reply. touch builds multi-pointer events, and isOpen looks for leaked file handles, including
+ * handles to files deleted after they were opened.
  */
 package com.mitenex.addfacetovideo;
 
@@ -32,15 +33,26 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share of the host (set in robolectric.properties): storage roots set anew for each test, the
- * GIF library's views without its native decoder, which only loads on Android; waiting for background work, touches
- * and a local HTTP server.
+ * GIF library's views without its native decoder, which only loads on Android; waiting for background work, touches,
+ * a local HTTP server and the files the process still holds open.
  */
 public class TestHost {
+
+    /** The folder whose links name the files this process holds open (Linux's /proc). */
+    private static final Path OPEN_FILES = Paths.get("/proc/self/fd");
+
+    /** What the kernel appends to a link's target once the file it names has been deleted. */
+    private static final String DELETED = " (deleted)";
 
     /**
      * The tests' application (robolectric.properties). Robolectric gives each test its own storage folders, while
@@ -145,14 +157,49 @@
         }
     }
 
-    /** Whether this process holds a file under the path open (Linux's /proc). */
+    /**
+     * Whether this process holds a file under the path open (Linux's /proc), even one deleted since it was opened.
+     * The path may be relative or pass through links; one ending in "/" matches only files below that folder.
+     */
     public static boolean isOpen(String path) throws IOException {
-        // Each entry under /proc/self/fd is a link, and getCanonicalPath resolves it to the file
-        // it points at. The prefix test means a folder path matches any open file below it.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().startsWith(path)) return true;
+        String wanted = canonical(path);
+        // Each entry under /proc/self/fd is a link to the file it holds. The prefix test means a
+        // folder path matches any open file below it. The stream throws when there is no /proc,
+        // where listFiles would have returned null.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(OPEN_FILES)) {
+            for (Path fd : fds) {
+                String target = target(fd);
+                if (target != null && target.startsWith(wanted)) return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The path in the form the kernel gives a link's target, with links and ".." resolved, and a trailing "/" kept so
+     * that a folder path still matches only below the folder.
+     */
+    private static String canonical(String path) throws IOException {
+        String resolved = new File(path).getCanonicalPath();
+        boolean folder = path.endsWith(File.separator) && !resolved.endsWith(File.separator);
+        return folder ? resolved + File.separator : resolved;
+    }
+
+    /**
+     * The file an entry under /proc/self/fd names, or null once the entry has gone. The link is read, not resolved:
+     * resolving a link to a deleted file fails, and getCanonicalPath then gives back the entry's own path.
+     */
+    private static String target(Path fd) throws IOException {
+        String target;
+        try {
+            target = Files.readSymbolicLink(fd).toString();
+        } catch (NoSuchFileException e) {
+            // The descriptor was closed between the listing and the read, by another thread or by
+            // the listing itself, so it holds nothing any more.
+            return null;
+        }
+        // The kernel marks a deleted file by appending the suffix to the path it had.
+        return target.endsWith(DELETED) ? target.substring(0, target.length() - DELETED.length()) : target;
     }
 
     /** Hands every image to the plain ImageView, as the library does with a file that is not a GIF. */
